The settings tests show that a push switch or a currency choice lasts only as long as the same screen object stays alive. An app that saves a choice but ignores it the next time settings are opened would still pass. Turning a push setting back on is not covered, and backing out of the currency list is never checked for leaving the currency alone. Extend the tests so that saved choices are read back from a newly opened settings screen, switching on again is covered, and backing out changes nothing. Every existing check must stay.

The push test turns the first switch off, waits for the store to hold "0" under "push:new_find", then goes back and opens the push list again. All of that happens on one SettingsActivity, the one built in the setup method. The rows are rebuilt, but whatever the activity keeps in its own fields is still there. So the test shows that the choice survives closing a list, which is less than the word "kept" in its name suggests.

The currency test stops at a similar point. Once the store has EUR, it checks the selector, the session and the closing of the list, again on the activity where the tap took place. A selector that was just told to show EUR will show EUR. Whether the next settings screen starts from EUR is a separate question, and it is the one a user runs into after leaving settings and coming back.

Take an app that sends "0" correctly but draws each new screen's first switch as on. Under the present lines, if the activity remembers the tap itself, the reopened list has row 0 unchecked and row 1 checked, and the test passes. With a second screen in play, row 0 comes up checked there, and the assertFalse on it fails. That is the fault I want these tests to be able to see.

Currency has a matching example. Suppose the selector on a new screen always begins at "USD". Today's final checks read "EUR" from the old selector and "EUR" from the session, and both hold. Reading the selector of a newly built activity gives "USD" where "EUR" is expected, so the mismatch shows up as a plain assertEquals failure naming both values.

To get a new screen I need the construction now sitting in the setup method to be callable a second time. I move it into a small helper that assigns the activity field, and let the setup method call it after signing in, so the order of sign-in and construction is unchanged. A second helper finishes the current activity and opens another. Because the waits and view lookups go through the field, they follow to the new screen without further work.

I considered recreating the activity through Robolectric's controller instead. That mimics a configuration change and may carry saved instance state across, which would again let in-memory values stand in for saved ones. Finishing and building anew is closer to leaving settings and returning. It does not clear the session or any static state, so I am not claiming to simulate a process restart, and the tests should not be read that way.

Signing in again is not an option for the second screen either. It would produce a fresh user and a fresh session, and the choice under test would belong to somebody else. Only the activity is replaced, while me stays the same store record throughout. Other tests, such as those for the contact list and for inviting friends, call the static signIn method of this class, so I leave it exactly as it is.

Turning a setting back on deserves its own test rather than a longer version of the existing one. It starts by switching row 0 off and waiting for the store, then closes and reopens the list and checks that the switch is drawn off. Only then does it tap again. Going through the reopened list means the second tap acts on a switch that was built in the off state, which is the situation a user who changes their mind later is in.

What the store holds for "on" needs some care. The present lines only establish that "0" means off. The server probably stores "1", but an absent entry would be an equally sensible way to say on, and I would rather not pin a format this test has no evidence for. So the wait ends when the value is no longer "0". With "0" still in place because the second tap was never sent, the wait does not complete, and with "1" it does.

That wait alone would be a weak check, since any other value satisfies it. The assertion that follows it carries the meaning: on a newly opened screen row 0 must be checked, and so must row 1. If the app sent some odd value that it then reads back as off, the store wait would pass and the switch would give it away. Row 1 is there for the same reason as in the existing test, to catch a tap that spills over to its neighbour.

The back navigation test opens the currency list, goes back once, and waits for the list to vanish before going back again. Nothing in it looks at the currency. An app that treated closing the list as picking its first row would pass today, provided the list closes and the activity finishes. Between the two back presses I therefore check that the selector, the store record and the session all still say "USD", the value the currency test already expects at the start.

Those checks run right after the list disappears, so a mistaken request still in flight might not have reached the store yet. The selector and session are probably updated on the app side, which makes it useful to check all three. I accept that limit over adding an arbitrary delay, because there is no event to wait for when the correct behaviour is that nothing happens.

Both currency tests wait for currencyArray before using the selector, and the reopened screen needs the same wait, since its currencies have to load for themselves. I gather the wait and the lookup in one helper and keep the explanation about tapping too early beside it. The push switch lookup and the closing of the push list get helpers too, because the extra screens would otherwise repeat the same casts several times. The existing assertions keep their values and their order.

What these tests should pin down, then, is four things: off survives a new screen, on survives a new screen, a chosen currency survives a new screen, and dismissing the list chooses nothing. The one thing still to be confirmed when they run is that a second activity in the same test loads its push rows and currencies from the stub server as the first one does. It probably does, as both go through the same construction. The opening comment also needs a sentence about the second screen, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * and then SettingsActivity is built and set up, in that order. Each test taps views and then
  * checks the screen and the store's copy of the user in `me`. That store copy only changes when
  * the app's request reaches the server. Push toggles, choosing a currency, back navigation and the
- * about screen are covered.
+ * about screen are covered. Saved push and currency choices are also read back from a second,
+ * newly built SettingsActivity, which shares nothing with the first but the session and the server.
  */
 package ui.activities;
 
@@ -44,7 +45,18 @@
     @Before
     public void signInAndOpenSettings() {
         me = signIn();
+        openSettings();
+    }
+
+    /** Builds and sets up a new settings screen, which becomes the one the tests tap on. */
+    private void openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Ends the current screen and opens a new one for the same user, who stays signed in. */
+    private void leaveAndReopenSettings() {
+        activity.finish();
+        openSettings();
     }
 
     /** A fresh user of the server, signed in on the app, with a client token, a name and a currency. */
@@ -71,13 +83,33 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
+    /** Goes back from the push list and returns once the list is gone. */
+    private void closePushSettings() {
+        activity.onBackPressed();
+        idleUntil(() -> activity.findViewById(R.id.recyclerView) == null);
+    }
+
+    /** The switch in one row of the push list. */
+    private static SwitchCompat pushSwitch(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.switch_settings);
+    }
+
+    /**
+     * The currency selector of the current screen. currencyArray is set once currencies are
+     * loaded. Tapping the selector before that would open no list.
+     */
+    private SelectFromListView currencySelector() {
+        idleUntil(() -> activity.currencyArray != null);
+        return activity.findViewById(R.id.searchTypeSelector);
+    }
+
     @Test
     public void pushSettingTurnedOffIsKept() {
         RecyclerView rows = openPushSettings();
         // Row 0 must be the "New finds" setting, which the store keeps under the key
         // "push:new_find".
         assertEquals("New finds", ((TextView) rows.getChildAt(0).findViewById(R.id.sub_title)).getText().toString());
-        SwitchCompat toggle = rows.getChildAt(0).findViewById(R.id.switch_settings);
+        SwitchCompat toggle = pushSwitch(rows, 0);
         assertTrue(toggle.isChecked());
 
         // Tapping turns the switch off. The wait ends only when the store holds "0" for that key,
@@ -87,19 +119,43 @@
 
         // Closing and reopening builds the rows again. Row 0 unchecked shows the off state was
         // kept, and row 1 still checked shows only the tapped setting changed.
-        activity.onBackPressed();
-        idleUntil(() -> activity.findViewById(R.id.recyclerView) == null);
-        rows = openPushSettings();
-        assertFalse(((SwitchCompat) rows.getChildAt(0).findViewById(R.id.switch_settings)).isChecked());
-        assertTrue(((SwitchCompat) rows.getChildAt(1).findViewById(R.id.switch_settings)).isChecked());
+        closePushSettings();
+        rows = openPushSettings();
+        assertFalse(pushSwitch(rows, 0).isChecked());
+        assertTrue(pushSwitch(rows, 1).isChecked());
+
+        // A new screen has no memory of the tap, so it can only show what was saved.
+        leaveAndReopenSettings();
+        rows = openPushSettings();
+        assertFalse(pushSwitch(rows, 0).isChecked());
+        assertTrue(pushSwitch(rows, 1).isChecked());
+    }
+
+    @Test
+    public void pushSettingTurnedBackOnIsKept() {
+        RecyclerView rows = openPushSettings();
+        pushSwitch(rows, 0).performClick();
+        idleUntil(() -> "0".equals(me.notificationSettings.get("push:new_find")));
+
+        // The second tap is made on a switch that was built in the off state.
+        closePushSettings();
+        rows = openPushSettings();
+        SwitchCompat toggle = pushSwitch(rows, 0);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        // Only "0" is known to mean off, so any other value ends the wait. The new screen below
+        // shows whether the app reads that value as on.
+        idleUntil(() -> !"0".equals(me.notificationSettings.get("push:new_find")));
+
+        leaveAndReopenSettings();
+        rows = openPushSettings();
+        assertTrue(pushSwitch(rows, 0).isChecked());
+        assertTrue(pushSwitch(rows, 1).isChecked());
     }
 
     @Test
     public void currencyChosenFromTheListIsSavedAndShown() {
-        // currencyArray is set once currencies are loaded. Tapping the selector before that would
-        // open no list.
-        idleUntil(() -> activity.currencyArray != null);
-        SelectFromListView selector = activity.findViewById(R.id.searchTypeSelector);
+        SelectFromListView selector = currencySelector();
         assertEquals("USD", selector.getValue());
 
         selector.valueView.performClick();
@@ -118,17 +174,25 @@
         assertEquals("EUR", selector.getValue());
         assertEquals("EUR", UserSession.getCurrencyCode());
         idleUntil(() -> activity.findViewById(R.id.entitiesList) == null);
+
+        // A new screen must start from the saved currency, not from the first one.
+        leaveAndReopenSettings();
+        assertEquals("EUR", currencySelector().getValue());
     }
 
     @Test
     public void backClosesTheCurrencyListThenTheScreen() {
-        idleUntil(() -> activity.currencyArray != null);
-        ((SelectFromListView) activity.findViewById(R.id.searchTypeSelector)).valueView.performClick();
+        currencySelector().valueView.performClick();
         idleUntil(() -> activity.findViewById(R.id.entitiesList) != null);
         // The first back press only removes the open currency list. The second one finishes the
         // activity.
         activity.onBackPressed();
         idleUntil(() -> activity.findViewById(R.id.entitiesList) == null);
+        // No row was tapped, so the currency is the same on the screen, in the store and in the
+        // session.
+        assertEquals("USD", currencySelector().getValue());
+        assertEquals("USD", me.currencyCode);
+        assertEquals("USD", UserSession.getCurrencyCode());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
